Before playback, the presenter checks that each session URL can be reached and then tells the view. Those checks run one after another on a single background thread, so every slow or dead address adds its full wait to the time the viewer spends looking at a player that has not started. The checks should overlap, so that the total wait is roughly that of the slowest address and not the sum of all of them. The view must still be told once, on the main thread, with the same list and the same reachability flags as today.

checkUrlsValidity builds one Observable per SessionUrl, zips them all, and calls view.onUrlsValidityCheckCompleted when the zip completes. It looks like a fan-out, but it is not one. The only subscribeOn(Schedulers.io()) sits on the zipped stream, so a single io thread subscribes to the sources in order. Each source does its blocking work inside Observable.create, so the second connection check cannot begin until the first has returned or thrown.

The cost is easiest to see with assumed numbers. Take two URLs, both flagged true, where the first hangs for ten seconds and then throws, and the second answers in one second. Today the thread spends ten seconds on the first and then one on the second, so the view hears after about eleven. The flags end as false and true. With overlapping checks the flags end the same way, but the view hears after about ten seconds, because the second check finishes while the first is still waiting.

The gap grows with the length of the list. Three addresses that take ten, ten and one seconds cost about twenty-one seconds now and about ten afterwards. A dead address is just the case these checks exist to catch, so the slow path is not an exotic one. The player screen calls this method with its list of session URLs, and it probably waits for the callback before choosing what to play.

The smallest repair is a subscribeOn(Schedulers.io()) on each inner Observable. That would give real concurrency, but it keeps a lot of machinery that does nothing. The Boolean each source emits is discarded in an empty onNext, the combining Function returns its input unchanged, and onError merely calls onComplete. The outcome travels only through the mutated isUrlReacheable flags. What the method needs is to run these jobs and say when all are finished, and a zip is a roundabout way to say that.

The class already owns the better tool. ioScope and uiScope are built from injected dispatchers and share a SupervisorJob, and their comment describes the same shape of work: something slow off the main dispatcher, then a result handed to the view. So I start one ioScope.launch per URL, collect the jobs, and have a uiScope.launch call joinAll on them before it notifies the view. joinAll suspends, so the main thread is not blocked while it waits.

I launch the checks straight from the method and not from inside one outer background coroutine. The present loop walks sessionUrls on the caller's thread, and map does the same. If the walk moved to another thread, a caller that changed its list right after the call could collide with it. Launching directly in ioScope also makes each check a child of the supervisor, so one that fails cannot cancel its neighbours.

The body of a check moves into a private function, checkUrlReachability, and its rules must stay as they are. Today isUrlReacheable!! throws on a null flag before any connection is tried, and the catch writes false. I express that as an explicit null test that writes false and returns. The result is identical: a null flag becomes false and its address is never contacted. It no longer depends on an exception raised on purpose.

The other rules carry over directly. If checkUrlConnection throws an Exception, the flag becomes false. If it returns normally, the flag is left alone, so true stays true. A flag that was already false stays false even when the address answers, since the present code never writes true anywhere. That may look odd, but it could well be deliberate, and changing it would alter which URLs the view regards as usable. I keep it and say so in a comment.

Thread safety needs a moment's thought now that the checks overlap. Each coroutine touches only its own SessionUrl, and the view reads the flags after joinAll has returned, which orders those reads after every write. If the same object appeared twice in the list, both coroutines could only ever write false to it, so the final flag would not depend on which of them ran first. No lock is needed.

An empty list keeps its meaning. Zipping no sources completes at once and the view receives the empty list; joining no jobs also returns at once and leads to the same call. The one subtlety is the injected main dispatcher. If it were an immediate variant and the caller were on the main thread, the empty case would call the view before checkUrlsValidity returned, whereas observeOn always posts. It is probably the ordinary main dispatcher, but the wiring still has to be checked.

There are two effects to accept knowingly. Several connections now open at once instead of one at a time. Session lists are probably short, so I add no cap of my own; the injected background dispatcher sets the ceiling, and it should be confirmed that it has more than one thread, or nothing will overlap. Also, a Throwable that is not an Exception can today reach onError and still lead to the callback. In a coroutine it goes to the uncaught handler instead. I would rather let such a fault surface than mark a URL unreachable because of it.

I leave cancellation out. The current observer ignores the Disposable it is handed in onSubscribe, so a check in progress always runs to its end and always reports. Nothing in the new code cancels the jobs either. Stopping them when the screen goes away may be worth doing, but it would mean that a callback the view expects sometimes never arrives, and that is a separate decision about the screen's lifecycle.

The rest is housekeeping. The imports of Observable, AndroidSchedulers, Function and Schedulers serve only this method, so they go, while Observer stays because the bookmark save still uses it. joinAll needs an import. The comment above the scopes says they serve only the ad work, which would become untrue, so it gains the URL checks, and the header comment gets a sentence about them. The signature, including the unused context parameter, is unchanged, so the player screen's call compiles as it does now.

A test should pin down both the overlap and the flags. With a background dispatcher of at least two threads and two local servers, the first can hold its response until the second has been contacted; run in sequence that never finishes cleanly, while overlapping checks complete. Further cases should cover a null flag becoming false with no connection made, a refused address becoming false, a false flag staying false for a good address, and an empty list. In each of them onUrlsValidityCheckCompleted must be called exactly once, with the list that was passed in.

@@ -6,7 +6,8 @@
  * BookmarkRepository. A nullable StreamingAnalyzer exists only while performance consent is given;
  * the analytics and ad-event methods forward to it and do nothing when it is null. Server errors
  * pass through sendCrashLog before branching on the error code, and ad metadata is resolved on a
- * coroutine before its ad request is queued.
+ * coroutine before its ad request is queued. Session URLs are checked side by side, one coroutine
+ * per URL, and the view is told once when every check has finished.
  */
 package tv.chili.player.android.presenters
 
@@ -17,17 +18,14 @@
 import com.android.volley.RequestQueue
 import com.google.ads.interactivemedia.v3.api.AdErrorEvent
 import com.google.ads.interactivemedia.v3.api.AdEvent
-import io.reactivex.Observable
 import io.reactivex.Observer
-import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainCoroutineDispatcher
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
-import io.reactivex.functions.Function
-import io.reactivex.schedulers.Schedulers
 import com.conviva.sdk.ConvivaSdkConstants
 import java.util.Locale
 import tv.chili.common.android.libs.CoreApplication
@@ -101,8 +99,9 @@
      */
     private val job = SupervisorJob()
     /**
-     * ioScope runs the ad-metadata use case off the main dispatcher, and uiScope is used to hand a
-     * null ad result back to the view.
+     * ioScope runs the ad-metadata use case and the session URL checks off the main dispatcher.
+     * uiScope is used to hand a null ad result back to the view, and to wait for the URL checks
+     * and report their end.
      */
     private val ioScope = CoroutineScope(coroutineDispatcher + job)
     private val uiScope = CoroutineScope(mainCoroutineDispatcher + job)
@@ -241,6 +240,26 @@
         }
     }
 
+    /**
+     * Checks a single session URL and records a failure in its isUrlReacheable flag. The call
+     * blocks on the network, so it must run off the main thread.
+     */
+    private fun checkUrlReachability(sessionUrl: SessionUrl) {
+        // A missing flag counts as unreachable, and no connection is tried for it.
+        if (sessionUrl.isUrlReacheable == null) {
+            sessionUrl.isUrlReacheable = false
+            return
+        }
+
+        try {
+            // A normal return leaves the flag as it was. A URL whose flag was already false stays
+            // false even if it connects.
+            PlayerUtils.checkUrlConnection(sessionUrl.url)
+        } catch (e: Exception) {
+            sessionUrl.isUrlReacheable = false
+        }
+    }
+
     private fun updateLocalstorageBookmark(context:Context,bookmark: Bookmark) {
         val videoAssetId = bookmark.videoAssetId
         log.info("Read bookmark for video asset id : {} to save local", videoAssetId)
@@ -354,56 +373,21 @@
     }
 
     override fun checkUrlsValidity(context: Context, sessionUrls: List<SessionUrl>) {
-        // One single-value observable per URL, zipped below so the view is notified once after all
-        // checks.
-        val observables: MutableList<Observable<Boolean>> = ArrayList(sessionUrls.size)
-        for (sessionUrl in sessionUrls) {
-            // Each check emits exactly one Boolean and then completes, whether or not the
-            // connection check throws.
-            val observable: Observable<Boolean> = Observable.create<Boolean> { source ->
-                var isReachable: Boolean
-                try {
-                    // The !! throws on a null flag, which lands in the catch and marks the URL
-                    // unreachable. A throwing checkUrlConnection also sets the flag to false. A
-                    // URL whose flag was already false stays false even if it connects.
-                    isReachable = sessionUrl.isUrlReacheable!!
-                    PlayerUtils.checkUrlConnection(sessionUrl.url)
-                    source.onNext(isReachable)
-                } catch (e: Exception) {
-                    sessionUrl.isUrlReacheable = false
-                    source.onNext(false)
-                }
-                source.onComplete()
-            }
-            observables.add(observable)
-        }
-
-
-        // Zip all checks (delayError = false, bufferSize = 10) on an io thread and report on the main thread
-        Observable.zipArray(Function<Array<Any>, Array<Any>> { objects -> objects }, false, 10, *observables.toTypedArray())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<Array<Any>> {
-                    override fun onSubscribe(d: Disposable) {
-                    }
-
-                    // The zipped values are discarded; the outcome reaches the view through the
-                    // mutated SessionUrl objects in sessionUrls.
-                    override fun onNext(objects: Array<Any>) {}
-
-                    override fun onError(e: Throwable) {
-                        // An error is handled like completion, so the view receives the list, with
-                        // the flags as set so far, on either outcome.
-                        onComplete()
-                    }
-
-                    override fun onComplete() {
-                        log.info("Urls checking completed.")
-                        // With an empty list, zipArray completes at once, so this still runs and
-                        // passes the empty list.
-                        view.onUrlsValidityCheckCompleted(sessionUrls)
-                    }
-                })
+        // One coroutine per URL, so a slow or dead address does not hold up the other checks. The
+        // list itself is walked here, on the caller's thread.
+        val checks = sessionUrls.map { sessionUrl ->
+            ioScope.launch { checkUrlReachability(sessionUrl) }
+        }
+
+        // Waits for every check without blocking the main thread, then notifies the view once.
+        uiScope.launch {
+            // With an empty list there is nothing to wait for, so the view still gets its call and
+            // receives the empty list.
+            checks.joinAll()
+            log.info("Urls checking completed.")
+            // The outcome reaches the view through the mutated SessionUrl objects in sessionUrls.
+            view.onUrlsValidityCheckCompleted(sessionUrls)
+        }
     }
 
 
